The big red packet always flies in a straight line from its End position to its Start position, because the same progress drives both axes. A screen that wants the packet to be tossed along a curve cannot ask for that today. Please let the code that creates this action choose how high the flight arcs above the straight line, in pixels. The packet must still begin and finish exactly where it does now. Existing construction calls must keep compiling and keep the straight flight, and the 500 ms flight time must not change.

The action builds an AnimatorSet from two ValueAnimators, one writing translationX on the big packet view and one writing translationY. They share interpolator and duration and play together, so at every frame both axes have covered the same share of their distance. That makes the path a straight line, and the comment above animatorX says so. The constructor takes only the four translation values, the view and the callback, so a caller can move the two ends of the line but cannot change its shape.

What is needed is one number that describes the bend. I choose the height of the arc above the straight line, in pixels, because the other position parameters are translations in the same unit. A parabola fits well: the offset is four times the height, times the fraction, times one minus the fraction. It is zero at fraction 0 and at fraction 1, and it equals the height at fraction 0.5. The start and finish therefore stay where they are without any special handling.

The offset belongs in the Y update listener. That listener already receives the animator, and animatedFraction on a ValueAnimator is the interpolated fraction, the same one that produced animatedValue. The arc is therefore symmetric along the line whatever interpolator the two animators share, and its peak lies above the midpoint of the path rather than at half of the elapsed time. Because translationY grows downwards on Android, a positive height has to be subtracted to lift the packet.

I considered a third animator that would write the lift separately. It would have to write translationY as well, so two animators would compete for one property, or the lift would need its own stored field. Giving the Y animator a middle keyframe value is also possible, but its three points would only give two straight segments with a corner between them. An ObjectAnimator along a Path would replace both animators for the sake of one small option. Adjusting the value in the existing listener keeps the set at two animators.

Compatibility of the constructor needs some care. showRadarRedPacket is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would break that form. A defaulted parameter before it would break a call that passes the callback inside the parentheses by position. I therefore make arcHeight a required parameter of the primary constructor, just before the callback, and add a secondary constructor with the current six parameters that passes 0f. The names and order of those six parameters stay the same, so positional, named and trailing-lambda calls all resolve as before.

Take a flight with an End Y of 400 and a Start Y of 0. At fraction 0.25 the present listener sets translationY to 300, and at fraction 0.5 it sets 200. With an arcHeight of 120, the new listener subtracts 90 at fraction 0.25 and gives 210, then subtracts 120 at fraction 0.5 and gives 80. At fraction 1 both versions give 0. With an arcHeight of 0f the subtracted amount is 0 at every fraction, so the values are 400, 300, 200 and 0 at the same points as today.

Some inputs deserve a thought. A negative height bends the path downwards, which is a sensible meaning, so I document it instead of rejecting it. A height above a quarter of the vertical distance makes the packet rise slightly past its destination and then settle down onto it; in the example above, 120 does this because it is more than 100. That is how a tossed object looks, so I do not clamp it. If both X values are equal, no curve can appear, because only the vertical progress changes.

Cancellation needs nothing extra. The set is still stored through setRadarAnimSet after start(), and the arc lives inside one of its own animators, so cancelling the set stops the arc as well. The comments do have to follow the change: the file header describes the movement, and the comment above animatorX states that the path is a straight line, which holds only for a height of 0.

A test should pin down the six-parameter constructor first: at several fractions, translationY must equal the animator's own value. For a non-zero height it should check both ends, the midpoint, and equal offsets at fractions 0.25 and 0.75, and it should check that translationX does not depend on the height. One case with a negative height would fix the direction of the bend.

@@ -1,7 +1,8 @@
 /*
  * Starts the big red packet's flight: cancels the running red packet and radar animations, hides
- * the Lottie and light views, shows the big packet, then moves it for 500 ms. The new set is
- * stored as the radar animation, and its listener receives showRadarRedPacket to run later.
+ * the Lottie and light views, shows the big packet, then moves it for 500 ms, either in a
+ * straight line or along an arc of the requested height. The new set is stored as the radar
+ * animation, and its listener receives showRadarRedPacket to run later.
  */
 package com.syvetor.drama.play
 
@@ -23,8 +24,29 @@
     // 红包动画起始位置 y
     private val ivRedPocketTempAniEndTranslationY: Float,
     private val ivRedPocketTempAniStartTranslationY: Float,
+    // 红包飞行弧线高度 (px): 0 为直线, 正值向上弯曲, 负值向下弯曲
+    private val arcHeight: Float,
     private val showRadarRedPacket: () -> Unit,
 ) : () -> Unit {
+
+    /** Flies the big packet in a straight line, without an arc. */
+    constructor(
+        radarView: RadarRedPacketsView,
+        ivRedPocketTempAniEndTranslationX: Float,
+        ivRedPocketTempAniStartTranslationX: Float,
+        ivRedPocketTempAniEndTranslationY: Float,
+        ivRedPocketTempAniStartTranslationY: Float,
+        showRadarRedPacket: () -> Unit,
+    ) : this(
+        radarView,
+        ivRedPocketTempAniEndTranslationX,
+        ivRedPocketTempAniStartTranslationX,
+        ivRedPocketTempAniEndTranslationY,
+        ivRedPocketTempAniStartTranslationY,
+        0f,
+        showRadarRedPacket,
+    )
+
     override fun invoke() {
         // The container background is reset only when the previous red packet set is still
         // running, just before that set is cancelled.
@@ -44,8 +66,9 @@
         radarView.getRadarAnimSet()?.cancel()
 
         AnimatorSet().apply {
-            // The X and Y animators share interpolator and duration and play together, so the
-            // packet moves in a straight line, running from the End values to the Start values.
+            // The X and Y animators share interpolator and duration and play together, so their
+            // values follow a straight line, running from the End values to the Start values.
+            // The Y listener bends that line by arcOffset, which is 0 when arcHeight is 0.
             val animatorX =
                 ValueAnimator.ofFloat(ivRedPocketTempAniEndTranslationX, ivRedPocketTempAniStartTranslationX)
                     .apply {
@@ -63,7 +86,8 @@
                         duration = 500L
                         addUpdateListener {
                             radarView.getBigRedPocketView()
-                                ?.translationY = it.animatedValue as Float
+                                ?.translationY =
+                                (it.animatedValue as Float) - arcOffset(it.animatedFraction)
                         }
                     }
             this.playTogether(animatorX, animatorY)
@@ -75,4 +99,13 @@
         }
     }
 
+    /**
+     * Lift above the straight line, in pixels, at the given interpolated fraction of the flight.
+     * The parabola is 0 at both ends, so the packet still starts and lands on the given
+     * translations, and it reaches arcHeight at the midpoint of the path.
+     */
+    private fun arcOffset(fraction: Float): Float {
+        return 4f * arcHeight * fraction * (1f - fraction)
+    }
+
 }
